Running a task's tests can judge a test case before its program has finished. In testTask() the testing thread waits on the interpreter only once and checks its state only once. Any wake-up while the program is still running lets the test read a half-finished world and report a wrong failure. A stop request that arrives just before a run starts leaves that run going while the toolbar and exception handler are already restored. An interrupt loses its cause and leaves the program running. Each run should be judged, or abandoned, only after the interpreter is idle again.

testTask() starts each test case with interpreter.play() and then, unless stopTestingFlag is already set, enters the interpreter's monitor. There it checks once whether the state is not IDLE and calls interpreter.wait() once. Whatever wakes that wait, the thread goes straight on. It removes the test's listener, fires finishedTestCase, and calls tests[i].testPassed() on the current world. There is no loop around the wait. That is the standard mistake with Object.wait(). A spurious wake-up, or a notifyAll that the interpreter probably issues on other state changes as well, ends the wait while the program is still moving Kara around.

The effect is concrete. Take a test case whose program would reach the expected final world, and suppose the first notification arrives while the state is still RUNNING. The current lines leave the synchronized block and call testPassed() on a world that is halfway through. It returns false. The code throws an InterpreterException with causeOfFailure(), and the user gets a failure popup for a correct program. The remaining test cases are skipped as well. With the waiting done in a loop that re-checks the state under the lock, the same wake-up just leads to another wait(). The world is judged only once getState() is IDLE, and the test passes.

The second weakness is the skip itself. If stopTestingFlag is set, testTask() does not wait at all. stopTesting() only calls interpreter.stop() when the state is not IDLE at that moment. So a stop request can land after the loop condition was checked but before play() has moved the interpreter out of IDLE. The flag is then set and no stop is issued. play() starts the program, and the loop skips the wait because the flag is set. The finally block then re-enables the toolbar, restores originalExceptionHandler and fires finishedTask while the student's program is still running. From then on nothing records or suppresses its exceptions.

I want a single place that owns "wait until this run is over": a protected helper in the helper-methods section that testTask() calls right after play(). It loops. When it sees stopTestingFlag and has not yet forwarded the stop for this run, it calls interpreter.stop() if the interpreter is not idle. Then it takes the interpreter's lock, returns if the state is IDLE, and otherwise waits. If the flag was set between the forwarding check and taking the lock, it leaves the block and forwards first rather than waiting. I call stop() outside the synchronized block on purpose. stop() may well need the interpreter's own thread to run and take the same monitor, and calling it while holding the lock risks a deadlock.

The helper could instead simply stop waiting when the flag is set, which is close to what the current code does. But that would leave the run going in exactly the race described above. Waiting for IDLE without ever forwarding the stop would be worse: a program with an endless loop would block testing forever after the user pressed stop. Forwarding once and then waiting until idle covers both cases. A stop that comes in while the helper is already in wait() is handled as today, because stopTesting() itself calls interpreter.stop(). If the wait wakes before the interpreter is idle, the helper may issue one more stop for the same run. That is probably harmless, but it is worth checking against the interpreter implementation. I keep the helper's forwarding to once per run so it cannot repeat.

The flag is written by stopTesting() and read by the waiting loop. Since testTask() blocks in wait(), stopTesting() has to be called from some other thread than the one running the tests. So I make stopTestingFlag volatile and say why in its comment. I also amend the class comment, which claims everything happens in one thread, to name stopTesting() as the exception. Subclasses that read or write the field keep working, because only its modifier changes.

Interrupts need care too. Today an InterruptedException from wait() becomes a RuntimeException without its cause, and the thread's interrupt status is lost. Worse, the finally block then hands the toolbar back to the user while the program may still be running. In the catch I restore the interrupt status and set stopTestingFlag. I stop the interpreter if it is not idle, and then throw the same RuntimeException with the same message text, now carrying the InterruptedException as its cause. Callers still see the same exception type and message, so nothing that expects it breaks. The helper lets the InterruptedException propagate and declares throws Exception, like stopTesting() already does for stop(). The existing catch clause therefore still compiles and still receives it.

Some comments become false and need mending. The one before play() says the state is checked again under the lock so that a finished run cannot leave the thread in wait() forever. The one after it says waiting is skipped if stopTesting() ran during play(). Both describe the old single check. In stopTesting(), the comment says the flag makes the loop skip waiting. That is no longer true: the loop now still waits for the stopped run to go idle, and it only skips the pass/fail check and any further test cases. I rewrite these to match.

Everything after the wait keeps its order. The listener is removed, programException is copied into the test case, and finishedTestCase is fired. The world is checked only when testing was not stopped, and the InterpreterException still ends the loop. The finally block still resets the toolbar, removes the last listener, restores the original exception handler and fires finishedTask. The only difference is that all of this now happens after the interpreter is idle.

Edge cases: if a program ends so quickly that the state is IDLE before the helper takes the lock, the helper returns at once without waiting, as today. If the flag is set and the interpreter is already idle, nothing is stopped and the helper returns. If stop() throws, that exception leaves testTask() through the finally block, the same way a failing play() does today. The wait still has no timeout. That relies on the interpreter notifying on its monitor when it returns to IDLE, which the current code already assumes.

A test should pin down three things. With an interpreter stub that notifies while still RUNNING and only later goes IDLE, a correct program must pass. With stopTesting() called while the interpreter is idle just before play(), the stub must receive stop() and testTask() must return only after IDLE. After an interrupt of the testing thread, the thrown RuntimeException must carry the InterruptedException as its cause and the thread must still be marked interrupted.

The existing test usage of showProgram, testTask and stopTesting, together with a listener that calls testPassed on getCurrentWorld(), should behave as before. It may now wait slightly longer in the stop case, because the run is brought to an end before the task is reported finished.

@@ -27,7 +27,9 @@
 * 
 * Note: this class is not intended to be thread-safe, i.e. it must only be
 * used in the Gui thread (or other non-parallel accesses must be synchronized
-* by the calling object).
+* by the calling object). The one exception is stopTesting(), which may be
+* called from another thread while testTask() waits for a run of the
+* interpreter to end.
 */
 public class DefaultTaskController implements TaskControllerInterface {
 	
@@ -55,8 +57,11 @@
 	* without asking the user.
 	*/
 	protected boolean modifyWithoutAskingUser;
-	/** Set to true to stop testing as soon as possible.*/
-	protected boolean stopTestingFlag;
+	/** 
+	* Set to true to stop testing as soon as possible. Volatile, because
+	* stopTesting() may set it from another thread while testTask() waits.
+	*/
+	protected volatile boolean stopTestingFlag;
 	/** The classes listening to this TaskController.*/
 	protected ArrayList listeners;
 	/** The tasks that are managed by this TaskController.*/
@@ -210,19 +215,10 @@
 				if (il != null) {
 					interpreter.addInterpreterListener(il);
 				}		
-				// After play() the state is checked again under the interpreter's lock, so a run
-				// that already ended does not leave this thread in wait() forever.
 				interpreter.play();
-				// If stopTesting() ran during play(), waiting is skipped.
-				if (!stopTestingFlag) {
-					synchronized (interpreter) {
-						if (interpreter.getState() != RunnableInterface.State.IDLE) {
-							// No timeout: the thread stays blocked until something notifies on the
-							// interpreter object.
-							interpreter.wait();
-						}
-					}
-				}
+				// Returns only once the interpreter is idle again, also when testing was
+				// stopped, so the world is never judged while the program still runs.
+				waitForEndOfRun();
 					
 				// Removed after each test so listeners of earlier tests do not pile up on the
 				// interpreter.
@@ -247,9 +243,18 @@
 				}
 			}
 		} catch (InterruptedException ie) {
+			/*
+			* Keep the interrupt status for the caller and do not leave the
+			* program running behind the toolbar that is reset below.
+			*/
+			Thread.currentThread().interrupt();
+			stopTestingFlag = true;
+			if (interpreter.getState() != RunnableInterface.State.IDLE) {
+				interpreter.stop();
+			}
 			throw new RuntimeException(
 				"DefaultTaskController.testTask: " +
-				"InterruptedException should not happen"
+				"InterruptedException should not happen", ie
 			);
 		} catch (InterpreterException ie) {
 			// A program exception was already handed to the original handler, so only failed world
@@ -281,8 +286,9 @@
 	}
 	
 	public void stopTesting() throws Exception {
-		// Set before stop() so the loop skips waiting and the pass/fail check once control
-		// returns.
+		// Set before stop() so the loop skips the pass/fail check and runs no further test
+		// case; the waiting in testTask() also stops a run that was started after this
+		// check found the interpreter idle.
 		stopTestingFlag = true;
 		if (interpreter.getState() != RunnableInterface.State.IDLE) {
 			interpreter.stop();
@@ -306,6 +312,43 @@
 	}
 	
 	// --- helper methods ---
+	
+	/**
+	* Blocks until the interpreter is idle again after a test run was
+	* started with play().
+	* 
+	* The state is re-checked after every wake-up, because wait() may also
+	* return spuriously or on a notification of another state change, and the
+	* program must not be judged before it has really ended. If testing was
+	* stopped, the run is stopped (once) instead of being waited for until it
+	* ends by itself; this covers a stopTesting() that came just before play()
+	* and found the interpreter still idle. The interpreter is stopped outside
+	* of its lock.
+	* 
+	* @throws InterruptedException if the testing thread is interrupted while
+	*   waiting
+	*/
+	protected void waitForEndOfRun() throws Exception {
+		boolean stopForwarded = false;
+		while (true) {
+			if (stopTestingFlag && !stopForwarded) {
+				stopForwarded = true;
+				if (interpreter.getState() != RunnableInterface.State.IDLE) {
+					interpreter.stop();
+				}
+			}
+			synchronized (interpreter) {
+				if (interpreter.getState() == RunnableInterface.State.IDLE) {
+					return;
+				}
+				if (stopTestingFlag && !stopForwarded) {
+					/* a stop request came in meanwhile; forward it first */
+					continue;
+				}
+				interpreter.wait();
+			}
+		}
+	}
 	
 	/**
 	* Loads a resource or sets a content object into the given editor.
